A permission request can end with no answer reaching the screen. When the system interrupts the request, or the user dismisses the rationale dialog, neither the granted nor the denied hook runs, so the screen waits forever. Every request should end in one of those two hooks.

`requestPermission` either reports a grant at once, shows a rationale dialog whose OK button starts the system request, or starts that request directly. The answer arrives in `onRequestPermissionsResult`. That method returns early when `permissions` is empty. The platform documents an empty `permissions` array with an empty `grantResults` array as an interrupted, cancelled request. The comment there says a cancelled request counts as denied, yet that is exactly the case the early return drops, so `onPermissionDenied` never runs. The rationale dialog has the same gap: it only has a positive button, so dismissing it with back or a tap outside closes it silently. A screen such as the camera screen, which asks for storage with code 104 and reacts in `onPermissionDenied`, gets no callback at all.

The empty answer does not name the permission, so I need to remember which permission was asked for. A private `pendingPermission` is set right before each call to `ActivityCompat.requestPermissions` and cleared once a result comes back. The result then uses `permissions[0]` when present and falls back to the remembered permission otherwise. If nothing was remembered, for example a subclass called `ActivityCompat.requestPermissions` itself, the method still returns without a callback, as it does today. For the dialog, an `OnCancelListener` reports denied. I use cancel rather than dismiss because dismiss also fires after OK, and that path continues into the real request.

For a normal answer nothing changes: `permissions = {WRITE_EXTERNAL_STORAGE}` with `grantResults = {GRANTED}` still calls `onPermissionGranted(WRITE_EXTERNAL_STORAGE, 104)`, and a refusal still calls `onPermissionDenied`. An interrupted request after `requestPermission(WRITE_EXTERNAL_STORAGE, 104, ...)` comes back as `permissions = {}` and `grantResults = {}`. Today that calls nothing; with the change it calls `onPermissionDenied(WRITE_EXTERNAL_STORAGE, 104)`. Cancelling the rationale dialog now also calls `onPermissionDenied` with the requested permission and code.

A test should pin down four cases: the empty-result path, the cancelled dialog, that OK on the dialog reports nothing until the system answers, and that an empty answer with nothing pending still reports nothing. Subclasses that override `onRequestPermissionsResult` probably call super, so they get the new behaviour without changes. The public signatures stay the same.

@@ -64,9 +64,13 @@
         return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
+    /** The permission of the request in flight, reported when the system answers with no permissions. */
+    private String pendingPermission;
+
     /**
      * Calls onPermissionGranted at once when the permission is held; otherwise asks for it, first
-     * explaining why with the rationale when the system says one is due.
+     * explaining why with the rationale when the system says one is due. Every request ends in
+     * onPermissionGranted or onPermissionDenied; dismissing the rationale counts as denied.
      */
     public void requestPermission(final String permission, final int requestCode, String rationale) {
         if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -76,10 +80,18 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingPermission = permission;
                             ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onPermissionDenied(permission, requestCode);
                         }
                     }).show();
         } else {
+            pendingPermission = permission;
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
@@ -87,14 +99,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissions.length == 0) {
+        String permission = permissions.length > 0 ? permissions[0] : pendingPermission;
+        pendingPermission = null;
+        if (permission == null) {
             return;
         }
-        // A cancelled request comes back with no results and counts as denied.
+        // A cancelled request comes back with no permissions and no results and counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted(permissions[0], requestCode);
+            onPermissionGranted(permission, requestCode);
         } else {
-            onPermissionDenied(permissions[0], requestCode);
+            onPermissionDenied(permission, requestCode);
         }
     }
 
